Posting a player detail intent always throws away the pager on screen and builds a new one, even when the same kind of pager already sits in the right frame. In landscape, the master-detail shell is already kept when it exists, but the detail pager is rebuilt every time. The pager is also rebuilt in portrait when the intent is posted again. Either way the user loses the page they were on. The screen should keep a pager that is already showing in the right place, and rebuild it only when the frame, the pager kind or the layout has changed.

Today the callback picks a frame from the orientation and unconditionally replaces it with a freshly created pager. In portrait, `replaceTopLevelFrame` replaces `R.id.md__content`. In landscape, `replaceDetailFrame` first checks for the shell tagged `DisplayPlayerList.PLAYER_MASTER_DETAIL`, rebuilds the shell and list only when it is missing, and then always replaces `R.id.detail_frame`. The pager is added without a tag, so nothing can find it later.

The result is that every post of this intent resets the pager. Several screens post it, including the player list, the grid and the last-goal view, and the player list also pushes it onto the intent stack. A user in landscape who taps through the list or returns to the screen gets a brand new pager each time. The code already avoids this waste for the shell, so the detail frame is the obvious remaining gap.

My plan is to tag the pager when it is added. Before replacing, I look the tagged fragment up and keep it if three things hold: it is added and not being removed, its id equals the container the current orientation targets, and its exact class matches what `R.bool.use_simple_player_detail` asks for. I compare with `getClass() ==` rather than `instanceof`. If the simple pager happened to subclass the full one, `instanceof` would wrongly keep a full pager when the simple one is wanted. The checks live in a private helper on the outer class, next to `createPagerFragment`, which the anonymous callback already calls the same way. A small helper maps the boolean to the pager class, so the choice between the two kinds stays in one place.

I considered looking up `findFragmentById` on the target container instead of using a tag. However, the top-level container also holds the master-detail shell in landscape, so I would have to filter by type anyway. A tag gives one lookup that works for both containers, and comparing `getId()` to the container id tells me where the pager actually sits. The `isAdded()` check matters because the support fragment manager's tag lookup can return a fragment that was replaced but kept alive on the back stack. Such a fragment must not count as showing.

In landscape, the decision also depends on whether the shell was present. If the shell is being built in this transaction, replacing `md__content` removes whatever was there, including a pager left there from portrait. The new shell then brings an empty detail frame, so the pager must always be added in that case. I therefore read the shell lookup into a local and replace the detail frame when the shell is new or the pager check fails. Reusing the same tag for the removed and the added pager in one transaction is fine, because after commit only the added one is in the added list.

Two examples show the difference. First, landscape with the shell present, a `PlayerPagerFragment` in `detail_frame`, and the boolean false. Today this yields a transaction replacing `detail_frame` with a new `PlayerPagerFragment`. Afterwards it yields an empty transaction and the pager keeps its page. Second, portrait with a pager left from a landscape layout in `detail_frame`. Its id is `detail_frame`, not `md__content`, so the check fails and `md__content` is replaced just as today. Likewise, if the resource flips the pager kind, the class check fails and the pager is rebuilt.

When nothing needs to change, the callback now returns an empty transaction. Committing an empty transaction is harmless. Still, it has to be checked whether the code that applies micro intents adds the transaction to the back stack. If it does, an empty entry would make one back press do nothing visible, and that code should skip empty transactions. The public constructors, `TAG` and the callback signature stay as they are, so every existing `new DisplayPlayerDetail(...)` call compiles and behaves as before, apart from the reuse. The new tag constant stays private.

The comment in `replaceDetailFrame` currently says that only the detail frame changes, and the file header does not mention keeping a pager. The header needs to say that a matching pager is kept, and the comment that at most the detail frame changes.

A test should pin down the cases above. Posting twice in the same orientation must leave the same pager instance. Flipping the resource must swap the pager class. A pager sitting in the other orientation's container must be replaced. A pager that is only on the back stack must not be mistaken for a visible one.

@@ -2,7 +2,8 @@
  * Describes the player detail screen, whose layout depends on orientation. In portrait the pager
  * fills the main content frame; in landscape it goes into the detail frame of a master-detail
  * layout beside the player list. Both the layout and the pager type are chosen inside the callback
- * when it is applied to an activity, not when the intent is built.
+ * when it is applied to an activity, not when the intent is built. A pager of the wanted type that
+ * is already in the target frame is kept, so posting the intent again does not reset its page.
  */
 package com.dortetia.sportsapp.intent;
 
@@ -21,6 +22,12 @@
 public class DisplayPlayerDetail extends MicroIntent {
 
 	public static final String TAG = "player.detail";
+
+	/**
+	 * Tag given to the pager fragment, so that a later DisplayPlayerDetail can find the pager that
+	 * is already on screen and keep it instead of building a new one.
+	 */
+	private static final String PAGER_TAG = "player.detail.pager";
 
 	public DisplayPlayerDetail() {
 		super(TAG, null, ALWAYS);
@@ -58,7 +65,9 @@
 			private FragmentTransaction replaceTopLevelFrame(final FragmentManager fragmentManager,
 					boolean simplePlayerDetail) {
 				FragmentTransaction ftx = fragmentManager.beginTransaction();
-				ftx.replace(R.id.md__content, createPagerFragment(simplePlayerDetail));
+				if (!isPagerShowing(fragmentManager, R.id.md__content, simplePlayerDetail)) {
+					ftx.replace(R.id.md__content, createPagerFragment(simplePlayerDetail), PAGER_TAG);
+				}
 				return ftx;
 			}
 			
@@ -66,13 +75,19 @@
 					boolean simplePlayerDetail) {
 				FragmentTransaction ftx = fragmentManager.beginTransaction();
 				// The tag lookup skips rebuilding the master-detail shell and player list when
-				// they are already present, so only the detail frame changes. The tag is shared
+				// they are already present, so at most the detail frame changes. The tag is shared
 				// with DisplayPlayerList, so either intent finds the layout the other created.
-				if (fragmentManager.findFragmentByTag(DisplayPlayerList.PLAYER_MASTER_DETAIL) == null) {
+				boolean shellPresent = 
+						fragmentManager.findFragmentByTag(DisplayPlayerList.PLAYER_MASTER_DETAIL) != null;
+				if (!shellPresent) {
 					ftx.replace(R.id.md__content, new MasterDetailFragment(), DisplayPlayerList.PLAYER_MASTER_DETAIL);
 					ftx.replace(R.id.master_frame, new PlayerListFragment());
 				}
-				ftx.replace(R.id.detail_frame, createPagerFragment(simplePlayerDetail));
+				// A freshly built shell brings an empty detail frame, so an existing pager is only
+				// kept when the shell was already there.
+				if (!shellPresent || !isPagerShowing(fragmentManager, R.id.detail_frame, simplePlayerDetail)) {
+					ftx.replace(R.id.detail_frame, createPagerFragment(simplePlayerDetail), PAGER_TAG);
+				}
 				return ftx;
 			}
 		};
@@ -82,4 +97,22 @@
 		return simplePlayerDetail ? new SimplePlayerPagerFragment() : new PlayerPagerFragment();
 	}
 
+	/**
+	 * @return true when a pager of the wanted type is already added to the given container, so
+	 *         that replacing it would only throw away its state.
+	 */
+	private boolean isPagerShowing(FragmentManager fragmentManager, int containerId,
+			boolean simplePlayerDetail) {
+		Fragment current = fragmentManager.findFragmentByTag(PAGER_TAG);
+		return current != null
+				&& current.isAdded()
+				&& !current.isRemoving()
+				&& current.getId() == containerId
+				&& current.getClass() == pagerClass(simplePlayerDetail);
+	}
+
+	private Class<? extends Fragment> pagerClass(boolean simplePlayerDetail) {
+		return simplePlayerDetail ? SimplePlayerPagerFragment.class : PlayerPagerFragment.class;
+	}
+
 }
